The contact-screen tests only follow the happy path: a search that matches something, then a tap that writes a tone. Nothing checks what happens when the user cancels the system ringtone picker, when a search matches no contact, or when AllContactsWithRingtones receives a query before its contacts have loaded. Those are the cases where a stale or misplaced row position could write a tone to the wrong contact, or where a screen could close without writing anything. Each of these cases needs a test.

The test class builds three contacts in setUp. Anna and Dan have no custom ringtone, and Bob has Bell. It then drives the two contact screens. For AllContactsWithRingtones it taps a row, expects the system picker with request code 41, and answers RESULT_OK with Chime. For SelectContact_Ringtone it taps a row and expects the passed tone to be written and the screen to finish. The third test holds the AsyncTask executor so that a search is typed before SelectContact_Ringtone has any contacts, and then checks that the filter still applies to the whole list once it loads.

The coverage has gaps. The only picker answer the file ever sends is RESULT_OK with a chosen URI, inside pick. Cancelling the picker is the most common thing a user does with it, and the screen's result handling has to leave the tapped contact alone in that case. Every search query in the file also matches at least one contact, so the empty filtered list and the step back out of it are never exercised. The load-versus-search race is tested for SelectContact_Ringtone but not for AllContactsWithRingtones. Both screens filter the same way from the user's point of view, and the race matters more on AllContactsWithRingtones because the tap there is followed by a round trip through the picker.

Before I can add AllContactsWithRingtones cases, I need to deal with how its setup is written today. The first test inlines it: build the activity, read the last permission request, grant it on the application shadow, and call onRequestPermissionsResult with two zeros. Three new tests need exactly that sequence, and one of them needs to slot an executor override in front of it. Copying those lines four times would invite drift. I will move them into a static helper, openAllContacts, that returns the activity without waiting for rows. The waiting stays with loaded, so a caller that has paused the loader can still search before any row exists. The first test then starts with openAllContacts followed by loaded(a, 3), and it behaves as it does today.

The pick helper has the same shape of problem. It hard-wires RESULT_OK and the Chime extra, yet the tap, the ACTION_RINGTONE_PICKER check and the request code 41 check are exactly what a cancel test also wants. I will generalise the body into answerPicker, which takes the result code and the result intent. pick keeps its signature and its meaning by delegating with RESULT_OK and the Chime intent, so the existing test reads the same. A cancel test passes RESULT_CANCELED with a null intent, because that is what the framework delivers when the user backs out of the picker.

The cancel case taps Bob, because Bob is the only contact whose stored value would visibly change if a cancel wrote something. A cancel that was treated as a pick with no URI would replace Bell or clear it. After the cancel, the rendered list must still read "[Anna:Default, Bob:Bell, Dan:Default]", ringtone(bob) must still equal bell.toString(), and Anna and Dan must still read null. The test then does a real pick on the same row, expecting "[Anna:Default, Bob:Chime, Dan:Default]". That second step checks that the cancel did not leave the screen holding on to some other pending contact, which would send the next picked tone to the wrong place.

For the no-match case on AllContactsWithRingtones I search "zz". None of Anna, Bob or Dan contains it, so shown should return "[]". The getChildCount loop simply reads nothing, which the helper already handles, so shown needs no change. I also assert that getNextStartedActivityForResult is null. Nothing was tapped, so no picker should have been started. Clearing the query with "" must bring back all three rows in their original order. A pick at position 2 must then write Dan, giving "[Anna:Default, Bob:Bell, Dan:Chime]". Compare the same tap at position 2 under the "an" filter: there it does not exist, because only two rows remain. The test depends on the restored list indexing the same way as the original one.

The matching SelectContact_Ringtone case matters for a different reason. On that screen a tap writes and finishes. The risk is that the screen finishes, or writes, in response to the search itself, or that the empty list leaves it in a state where a later tap misses. So after "zz" I check that the list is empty, that isFinishing is false, and that all three stored ringtones are untouched. Then I clear the query, tap position 2, and expect Dan to receive Chime and the screen to finish while Bob keeps Bell. The intent is built through Constant.callChooseContactActivity, the same way the existing SelectContact test builds it, so the screen gets the extras it gets in real use rather than a hand-made subset.

isFinishing being false needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

The load race on AllContactsWithRingtones mirrors the existing SelectContact_Ringtone test. I override the AsyncTask executor with a PausedExecutorService before calling openAllContacts. The permission callback inside the helper probably kicks off the load, and that work then sits in the paused executor. After idling the main looper, I search "an", run the loader, and wait with loaded(a, 2). If the screen applied the filter only to rows present when the query was typed, it would either show all three contacts after loading or show none. The expected value is "[Anna:Default, Dan:Default]". I then pick position 1 and expect Dan to get Chime while Bob keeps Bell, so the race test also covers the tap-to-contact mapping on the late-filtered list. Whether this screen loads through AsyncTask still has to be checked. If it uses a different mechanism, the pause simply has no effect, and the test still demands a correct filtered result.

An alternative is to parameterise the first test over queries, as the SelectContact test does with its loop over "" and "an". The AllContactsWithRingtones flow carries state from one step to the next, though, because picks accumulate on the contacts, so a loop would make each expectation depend on the previous iteration. Separate test methods with their own setUp keep every assertion readable on its own, and a failure names the case that broke.

I keep the two SelectContact_Ringtone tests apart for the same reason. The new one asserts a screen that stays open. Folding it into the existing loop, where every iteration ends with assertTrue(s.isFinishing()), would make that loop branch on its own query.

None of the existing assertions is loosened. The first test still checks the same four rendered states and the same stored values, and pick still asserts the picker action and request code 41 on every call. The header comment is extended to describe the new helper and the cancel, no-match and load-race cases, so that it stays true.

One edge worth noting is the null result intent in the cancel case. If the screen reads the picked URI before checking the result code, it will throw a NullPointerException, and that would be a real defect because the framework can deliver exactly that. The test deliberately does not pass an empty Intent to soften it.

A second edge is that shown reads only laid-out children. An empty result therefore renders as "[]" rather than failing, and the three-contact fixture still fits on screen after the query is cleared, so the restored-list assertions hold under the helper's existing assumption.

@@ -4,7 +4,10 @@
  * its tone title and writes the tone returned by the system picker to the tapped contact.
  * SelectContact_Ringtone writes the tone passed in its intent to the tapped contact and finishes.
  * The helpers read back CUSTOM_RINGTONE, render the visible rows and type into the toolbar search.
- * The tests check that a tapped position in a filtered list still reaches the right contact.
+ * The tests check that a tapped position in a filtered list still reaches the right contact,
+ * that a cancelled picker or a search without matches writes nothing, and that a query typed
+ * before the contacts load still filters the whole list on both screens. openAllContacts builds
+ * AllContactsWithRingtones with its permission request answered as granted.
  */
 package com.tellezo.ringtonecutter.mixer;
 
@@ -45,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +124,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds AllContactsWithRingtones and answers its permission request as granted. */
+    static AllContactsWithRingtones openAllContacts() {
+        AllContactsWithRingtones a = Robolectric.buildActivity(AllContactsWithRingtones.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllContactsWithRingtones.class)).setup().get();
+        // This screen asks for permissions on start; the helper grants them and reports two
+        // results of 0 (granted) to start loading. It does not wait for rows, so a caller may
+        // search before they arrive.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        return a;
+    }
+
     static RecyclerView loaded(Activity a, int rows) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Polls because contacts load off the main thread, and the adapter may be set before all
@@ -130,13 +147,7 @@
 
     @Test
     public void allContactsListsRingtonesAndWritesPickedToneToTappedContactAlsoWhileSearching() {
-        AllContactsWithRingtones a = Robolectric.buildActivity(AllContactsWithRingtones.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllContactsWithRingtones.class)).setup().get();
-        // This screen asks for permissions on start; the test grants them and reports two results
-        // of 0 (granted) to start loading.
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        AllContactsWithRingtones a = openAllContacts();
         RecyclerView list = loaded(a, 3);
         assertEquals("[Anna:Default, Bob:Bell, Dan:Default]", shown(list));
 
@@ -161,13 +172,53 @@
 
     /** Taps row i, checks the system picker is asked with request 41, and picks Chime. */
     void pick(Activity a, RecyclerView list, int i) {
+        answerPicker(a, list, i, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
+    }
+
+    /** Taps row i, checks the system picker is asked with request 41, and answers it. */
+    static void answerPicker(Activity a, RecyclerView list, int i, int resultCode, Intent result) {
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         // The screen must use request code 41 for the picker it launches.
         assertEquals(41, picker.requestCode);
-        // Delivers the picker's result as if the user had chosen Chime.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
+        // Delivers the picker's result as the user left it; a cancel carries no intent.
+        shadowOf(a).receiveResult(picker.intent, resultCode, result);
+    }
+
+    @Test
+    public void allContactsKeepsToneWhenPickerIsCancelled() {
+        AllContactsWithRingtones a = openAllContacts();
+        RecyclerView list = loaded(a, 3);
+        // Bob is tapped, so a cancel that wrote anything would replace or clear Bell.
+        answerPicker(a, list, 1, Activity.RESULT_CANCELED, null);
+        assertEquals("[Anna:Default, Bob:Bell, Dan:Default]", shown(list));
+        assertEquals(bell.toString(), ringtone(bob));
+        assertNull(ringtone(anna));
+        assertNull(ringtone(dan));
+
+        // A later pick still reaches the tapped contact, so the cancel left no stale contact behind.
+        pick(a, list, 1);
+        assertEquals("[Anna:Default, Bob:Chime, Dan:Default]", shown(list));
+        assertEquals(chime.toString(), ringtone(bob));
+    }
+
+    @Test
+    public void allContactsSearchWithoutMatchShowsNoRowsAndClearingRestoresThem() {
+        AllContactsWithRingtones a = openAllContacts();
+        RecyclerView list = loaded(a, 3);
+        search(a, "zz");
+        assertEquals("[]", shown(list));
+        // Nothing was tapped, so no picker was asked for.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Clearing the query brings every row back, and position 2 is Dan again.
+        search(a, "");
+        assertEquals("[Anna:Default, Bob:Bell, Dan:Default]", shown(list));
+        pick(a, list, 2);
+        assertEquals("[Anna:Default, Bob:Bell, Dan:Chime]", shown(list));
+        assertEquals(chime.toString(), ringtone(dan));
+        assertEquals(bell.toString(), ringtone(bob));
     }
 
     @Test
@@ -196,6 +247,31 @@
     }
 
     @Test
+    public void selectContactSearchWithoutMatchWritesNothingAndStaysOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Constant.callChooseContactActivity(caller, chimeFile.getPath(), chime.toString());
+        SelectContact_Ringtone s = Robolectric.buildActivity(SelectContact_Ringtone.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView list = loaded(s, 3);
+        search(s, "zz");
+        assertEquals("[]", shown(list));
+        // Without a tap the screen neither writes a tone nor closes.
+        assertFalse(s.isFinishing());
+        assertNull(ringtone(anna));
+        assertEquals(bell.toString(), ringtone(bob));
+        assertNull(ringtone(dan));
+
+        // Clearing the query brings every row back, and position 2 is Dan again.
+        search(s, "");
+        assertEquals("[Anna:Default, Bob:Bell, Dan:Default]", shown(list));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(chime.toString(), ringtone(dan));
+        assertEquals(bell.toString(), ringtone(bob));
+    }
+
+    @Test
     public void searchTypedWhileContactsLoadFiltersTheWholeList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
         // Holds the AsyncTask work until runAll, so the search is typed before any contact has
@@ -211,4 +287,24 @@
         loader.runAll();
         assertEquals("[Anna:Default, Dan:Default]", shown(loaded(s, 2)));
     }
+
+    @Test
+    public void allContactsSearchTypedWhileContactsLoadFiltersTheWholeListAndPicksTappedContact() {
+        // Holds the AsyncTask work until runAll; the load started by the granted permissions
+        // waits there, so the search is typed before any contact has loaded.
+        PausedExecutorService loader = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loader);
+        AllContactsWithRingtones a = openAllContacts();
+        shadowOf(Looper.getMainLooper()).idle();
+        search(a, "an");
+        loader.runAll();
+        RecyclerView list = loaded(a, 2);
+        assertEquals("[Anna:Default, Dan:Default]", shown(list));
+        // Position 1 of the late-filtered list is Dan, so Bob keeps Bell.
+        pick(a, list, 1);
+        assertEquals("[Anna:Default, Dan:Chime]", shown(list));
+        assertEquals(chime.toString(), ringtone(dan));
+        assertEquals(bell.toString(), ringtone(bob));
+        assertNull(ringtone(anna));
+    }
 }
